While picking rows in the multi-select list, the user gets no running total: the description line above the buttons stays blank, so picks scrolled out of sight are easily forgotten. Show there how many rows are picked out of the total, and leave it blank when nothing is picked.

A tap on a row either puts its position and item into _selected or removes the position, then calls multiSelectToggleSelector so the row itself shows the new state. That is the only feedback. The picker_description view is set to null once during setup, and the tap handler never writes to it. On a list longer than the screen, someone about to press Select has to scroll back through it to check what will be handed over.

The number is already at hand, because _selected has one key per picked row, so its size is the count. I don't want a separate counter incremented and decremented in the tap handler, since it could drift from the map. I'd rather have one small method that reads the map and writes the line, called at the end of each tap and also in place of the setText(null) at setup. The map is empty when the screen opens, so that call still gives a blank line and the opening look is unchanged.

For the wording I choose plain figures, such as "2 / 15", because an English word in the code would need translating. Take a list of 15 rows with taps on positions 0 and 3. Today the line is blank after both taps; with the change it reads "1 / 15" and then "2 / 15". Tapping position 3 again brings it back to "1 / 15", and tapping position 0 again empties it, because "0 / 15" on an untouched list says nothing useful.

The total comes from the adapter's getCount() at the moment of the tap. If an adapter gains rows while the screen is open, the total catches up only on the next tap, which I accept for a hint line. An adapter that counts header rows would probably have them in the total too. A test should pin down the blank start, the count after two picks, and the return to blank once the last pick is undone.

@@ -95,11 +95,26 @@
             else
                 _selected.remove(position);
             multiSelectToggleSelector(row, position, checked);
+            showSelectedCount();
         });
 
-        ((TextView) findViewById(R.id.picker_description)).setText(null);
+        showSelectedCount();
         ((Button) findViewById(R.id.picker_select)).setOnClickListener(v -> finishSelection());
         ((Button) findViewById(R.id.picker_cancel)).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Writes the number of picked rows and the number of rows in the list to the description line,
+     * for example "2 / 15". With nothing picked the line is empty.
+     */
+    private void showSelectedCount()
+    {
+        final TextView description = findViewById(R.id.picker_description);
+        // Figures only, so the line needs no translation.
+        if (_selected.isEmpty())
+            description.setText(null);
+        else
+            description.setText(String.format("%d / %d", _selected.size(), _adapter.getCount()));
     }
 
     private void finishSelection()
